Only the sell key is checked on the path where confirmation is off and a price is typed. The buy key on that path is never tested: that its order is sent at once with the typed price, as a buy-open, with the typed amount.

The order-entry tests cover two paths. The first turns `trade_confirm` off, types 5800 into `tv_price` and presses 卖空 (`future_maikong`). It then checks that the 委托 tab lists one "卖开" order at 5800 for 3 lots. The second leaves confirmation at its default and presses 买多 (`future_maiduo`) at the quoted counter price. It confirms, then checks the deal in 成交. So the buy key is only ever used with the quoted price and a confirm dialog. The first test checks that a typed price replaces the quote on `future_maiduo_num`, but nothing checks that it reaches the counter from the buy key. Nothing checks that a buy sent without confirmation shows up as "买开" in the order list. A mix-up in direction or price on that path would go unnoticed.

I want one new test that mirrors the first, but on the buy side. I could pull the order-row assertions into a shared helper and call it from both tests. That would reshape the existing test and nearly double the change for little gain. A self-contained case in the same style keeps both readable. I use a different price and amount, 5790 and 4, so a value left over from the sell test's literals could not pass by accident.

The test sets `trade_confirm` to "false" and picks 白糖909. It waits until `future_maiduo_num` shows a number, so the typed 5790 really replaces a quote that was already shown. It calls `idle()` and asserts that the buy button shows "5790". It sets the amount and clicks `future_maiduo`. With confirmation off, the first dialog must already read "委托成功". There is no confirm button to press, and that is part of what the test pins down.

Under the present tests, a buy key that sent the ask instead of the typed price would go unnoticed, and so would one tagged "卖开". In the new case, that order would show "5812"-style quoted digits or the wrong direction in `tv4` or `tv3`, not "5790" and "买开", and the test fails. The order list uses the same columns as in the sell test: `tv3` direction, `tv4` price, `tv5` amount. Exactly one row is expected, because setUp places no orders. I put the test after the counter-price test, so the first test's remark about "the second test" relying on the default still holds.

@@ -126,6 +126,30 @@
     }
 
     @Test
+    public void aTypedPriceOnTheBuyKeyWithoutConfirmationIsSentAtOnceAsABuyOpen() throws Exception {
+        HsConfiguration.getInstance().getRuntimeConfig().setConfig("trade_confirm", "false");
+        host.pickContract(panel, "白糖909");
+        TextView buyPrice = panel.findViewById(R.id.future_maiduo_num);
+        // As on the sell side, the typed price must replace a quote that is already shown.
+        await(() -> isNumber(buyPrice));
+        ((EditText) panel.findViewById(R.id.tv_price)).setText("5790");
+        idle();
+        assertEquals("5790", buyPrice.getText().toString());
+        ((EditText) panel.findViewById(R.id.stock_amount)).setText("4");
+
+        panel.findViewById(R.id.future_maiduo).performClick();
+        // No confirm step: the first dialog shown is already the success message.
+        await(() -> FutureTradeDialog.getInstance().isShowing() && dialogText().startsWith("委托成功"));
+        ListView orders = tab(home, "委托");
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        View order = orders.getAdapter().getView(0, null, orders);
+        // Same order-list columns as the sell-side check: tv3 direction, tv4 price, tv5 amount.
+        assertEquals("买开", ((TextView) order.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("5790", ((TextView) order.findViewById(R.id.tv4)).getText().toString());
+        assertEquals("4", ((TextView) order.findViewById(R.id.tv5)).getText().toString());
+    }
+
+    @Test
     public void aStopLossTipTappedAfterThePageClosedShowsNoDialog() {
         // the pages are closing: each leaves the activity list, so the tip has no page to show on
         HsActivityManager.getInstance().finishAllActivities();
